The review tip above the orders waiting for review shows one points total, even when part of it is a one-time bonus for a first review. Users can't tell that later reviews earn less. When the total includes that bonus, the tip should state its size; otherwise the wording should stay as it is.

The tip is built inside the `tackInfoList` observer. It reads `rewardVal` into `rewardedPoint`, and when `userFinishedTaskNum` is 0 it adds `rewardFirstVal` on top. From then on only the sum is used, so the sentence cannot say that part of it is a one-off. Someone who has finished no task sees a higher number than someone who has finished one, with nothing to explain the difference. The field names and the zero check suggest the extra amount is paid only once, which is probably how the server treats it.

I keep the bonus that really applies in its own value: `rewardFirstVal` when no task is finished, otherwise 0. That value feeds both the sum and the text, so the two cannot disagree. Passing the raw `firstRewardPoint` to the text would be wrong, because it can be positive for a user who no longer qualifies. The sentence now has two endings, so I move it into a small private function and leave the observer with the arithmetic. The wording stays inline English, as the present sentence is.

Take a word count of 50, a `rewardVal` of 20 and a `rewardFirstVal` of 10. With no finished task, the present text is "Write a 50-word review with a photo to get 30 points." The new text is "Write a 50-word review with a photo to get 30 points, including a first-review bonus of 10." With one finished task, both give "Write a 50-word review with a photo to get 20 points."

If the bonus is 0 for a new user, the extra clause must not appear, so the function checks for a value above 0 instead of the task count. The `rewardedPoint > 0` guard still decides whether the tip is replaced at all, and a missing reward value still ends up in the existing catch. A test should pin the exact sentence for a new user with a bonus, a new user with a zero bonus, and a user who has already finished a task.

@@ -139,15 +139,26 @@
                 val needReviewNum = tackInfo.reviewWordsNum.toString()
                 var rewardedPoint = tackInfo.rewardVal?.toInt()!!
                 val firstRewardPoint = tackInfo.rewardFirstVal?.toInt()!!
-                if (tackInfo.userFinishedTaskNum == 0) {
-                    rewardedPoint += firstRewardPoint
-                }
+                val firstReviewBonus = if (tackInfo.userFinishedTaskNum == 0) firstRewardPoint else 0
+                rewardedPoint += firstReviewBonus
                 if (rewardedPoint > 0) {
-                    tv.text = "Write a " + needReviewNum + "-word review with a photo to get " + rewardedPoint + " points."
+                    tv.text = buildRewardTip(needReviewNum, rewardedPoint, firstReviewBonus)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 拼接评价奖励文案，包含首评奖励时单独说明
+     */
+    private fun buildRewardTip(needReviewNum: String, rewardedPoint: Int, firstReviewBonus: Int): String {
+        val tip = "Write a $needReviewNum-word review with a photo to get $rewardedPoint points"
+        return if (firstReviewBonus > 0) {
+            "$tip, including a first-review bonus of $firstReviewBonus."
+        } else {
+            "$tip."
         }
     }
 
